The trending GIF row keeps more state than it needs. It holds on to the Context handed in at construction only so Glide can be called on every bind, even though the inflated row already knows its context. It also keeps the whole bound gif only so the tap handler can read the trend term again. Slim this down to just the state the row actually uses, with no change in what it shows or sends on a tap.

The holder has three private fields, and two of them carry more than the row needs. `mContext` is set in the constructor, and a comment there explains that it is kept because `Glide.with` needs it on each bind. The row's own view was inflated from that same context a few lines earlier, so `itemView.getContext()` gives the same answer. `mTinyGif` keeps the whole bound item, but the only later reader is `onClick`, which calls `mTinyGif.getTrendTerms()`. `onBindView` calls that getter too, for the text view. So the term is fetched twice from an object that is kept alive only for that one string.

I will drop `mContext` and ask Glide for `itemView.getContext()` instead. I will replace `mTinyGif` with a `String` field that holds the trend term. `onBindView` reads the term once, stores it and puts it into `tv_trend_terms`. It loads the URL straight from the `data` parameter. `onClick` passes the stored string to `onSearchesClick`. I thought about using `getAdapterPosition()` in the click handler and reading the term back from the adapter's list. That would tie the holder to the adapter's list and add position checks, so it would be more complex, not less. I also want to keep the constructor signature. The adapter builds holders with `(mContext, parent, mOnTenorGifSearchesClickListener)`, and the context is still needed there for `LayoutInflater.from`. So the `Context` import stays, and the `TinyGif` import stays for the `onBindView` parameter. The comment on the field assignment says the whole item is stored for `onClick`. It has to be rewritten to say that only the term is kept. The constructor comment about keeping the context goes away, because the field it describes goes away.

Here is an example. Take a bound item whose URL is some tinygif address and whose trend term is "cats". Today the row loads that URL, shows "cats", and a tap on `v_gif_cover` sends `getTrendTerms()` from the stored item, which is "cats". After the change the row loads the same URL, shows "cats", and the tap sends the stored string "cats". When the holder is recycled and rebound to an item with the term "dogs", both versions overwrite their field during the bind, so the next tap sends "dogs" in both.

One edge case differs in theory. A tap before any bind now sends `null` instead of throwing a `NullPointerException` from `mTinyGif.getTrendTerms()`. The row has no content before its first bind, so this should not happen in practice. The Glide context is another point to check. A view inflated through `LayoutInflater.from(context)` is probably created with that context, or a theme wrapper around it, and Glide unwraps `ContextWrapper` to find the owning activity. So the request lifecycle should stay the same.

A test should bind a holder with one item, bind it again with a second item, and simulate a click. It should check that the listener receives the second term and that the text view shows it. A null listener must still cause no call, as the `ObjectUtils.isEmpty` guard already ensures.

@@ -37,8 +37,7 @@
     @BindDrawable(R.drawable.img_placeholder_bg)
     Drawable img_placeholder_bg;
 
-    private Context mContext;
-    private TinyGif mTinyGif;
+    private String mTrendTerms;
     private OnTenorGifSearchesClickListener mOnTenorGifSearchesClickListener;
 
     public TenorTrendGifViewHolder(Context context, ViewGroup parent, OnTenorGifSearchesClickListener listener) {
@@ -46,24 +45,22 @@
 
         ButterKnife.bind(this, itemView);
 
-        // The context is kept because Glide.with needs it on every bind, long after construction.
-        this.mContext = context;
         this.mOnTenorGifSearchesClickListener = listener;
     }
 
     public void onBindView(TinyGif data) {
-        // Stored so that onClick can read the trend term of the item this recycled holder
-        // currently shows.
-        this.mTinyGif = data;
+        // Only the trend term is kept: onClick needs nothing else of the item this recycled
+        // holder currently shows.
+        this.mTrendTerms = data.getTrendTerms();
 
-        Glide.with(mContext).load(mTinyGif.getUrl()).apply(ImageRequestOption.squareImage(img_placeholder_bg)).into(iv_trend_gif);
-        tv_trend_terms.setText(mTinyGif.getTrendTerms());
+        Glide.with(itemView.getContext()).load(data.getUrl()).apply(ImageRequestOption.squareImage(img_placeholder_bg)).into(iv_trend_gif);
+        tv_trend_terms.setText(mTrendTerms);
     }
 
     @OnClick(R.id.v_gif_cover)
     public void onClick() {
         if(!ObjectUtils.isEmpty(mOnTenorGifSearchesClickListener)) {
-            mOnTenorGifSearchesClickListener.onSearchesClick(mTinyGif.getTrendTerms());
+            mOnTenorGifSearchesClickListener.onSearchesClick(mTrendTerms);
         }
     }
 }
